Every JSON key in TagNames is written down twice: once as a bare field declaration near the top of the class and again as an assignment in the static block further down. The two lists must stay in step by hand. A new key that is declared but never assigned stays null and fails only when it is first used as a key. Reading a field's value also means jumping between the two halves of the class. Each key's string should sit right next to its name, with the behaviour callers rely on unchanged: same values, still public and reassignable.

Today the class declares forty-odd public static String fields with no initializer, for example USER_DETAILS, INTERVIEW_ID, PRIMARY_SKILL and END. Then, after an empty public constructor, a static block assigns each of them its literal. The names therefore appear twice, in two lists that follow roughly the same order but with different grouping and blank lines. The three explanatory comments about the "_id" overlap, the Secondaryskill names and the "yr1"/"yr2" keys live in the static block, far from the declarations a reader actually looks up.

The weakness is plain duplication with a failure mode attached. Adding a key means touching two places. If only the declaration is written, the compiler says nothing, and the field is simply null at run time. A caller such as the request handler, which builds a body with jsonObj.accumulate(TagNames.PRIMARY_SKILL, jsonArray), would then be handing a null key to the JSON library, which probably rejects it with an exception at request time rather than at build time. Renaming or removing a key has the same two-place problem, and a stray assignment left behind in the static block would at least fail to compile. A forgotten assignment does not fail that way.

The simplest fix is to give every field its value on its own declaration line and drop the static block entirely. Java runs static field initializers in textual order as part of class initialization, exactly when the static block runs today. So the moment at which the values become available does not move. Any first access from another class still triggers initialization before the read completes.

I considered, and reject, making the fields final at the same time. A static final String with a literal initializer becomes a compile-time constant. Its value is copied into every caller's class file, so a later reassignment would no longer be seen by already-compiled readers. Any code elsewhere that assigns these fields would also stop compiling. The header comment explicitly promises that the fields are public, static and not final, and that a change made anywhere is seen by every later reader. This task is about removing duplication, not about changing that contract, so the modifiers stay exactly as they are.

I also considered writing INTERVIEW_ID = USER_ID instead of repeating the "_id" literal. That would couple the two fields: a reassignment of USER_ID before class initialization finishes is impossible, but the intent reads differently. The existing comment says the two names only tell apart which object the key is read from, which argues for keeping them independent. So INTERVIEW_ID keeps its own "_id" literal, and the comment moves up next to its declaration.

The change touches the class header comment, the four groups of declarations, the single INTERVIEW_DETAILS declaration, and the static block. The header currently says the fields are "set once by the static block when the class loads". That becomes false once the block is gone, so it has to say instead that each field is set by the initializer on its own declaration when the class loads. The sentence about fields staying null only until the class is first used remains true, because initialization timing is unchanged, and I leave it alone.

The declaration groups keep their current order, spacing and the "//json object - interview details" marker, so the layout a reader already knows survives. The three comments from the static block move onto the declarations they describe. The "_id" comment goes above INTERVIEW_ID. The Secondaryskill comment goes above PRIMARY_SKILL, and the "yr1"/"yr2" comment goes above START. Their wording stays the same, because it remains accurate.

The public no-argument constructor stays. It does nothing, but some code may instantiate the class, and removing it would be an incompatible change unrelated to the duplication. With the static block gone, the constructor becomes the last member of the class.

Every value must be carried across character for character, because these strings are wire keys that a server depends on. The easy ones to get wrong are the inconsistent spellings: "jobtitle" and "categoryname" are lower case with no separator, "project_id", "interview_type", "interview_date", "interview_limit", "warning_time", "company_id", "recruiter_id", "recruiter_name" and "interview_time" use underscores, while "meetId", "roomId", "sessionId", "opentokToken", "updatedAt", "createdAt", "firstName", "lastName" and "recruiterIdValue" are camel case. "username" is all lower case, V is "__v" with two underscores, and START and END are "yr1" and "yr2". None of these gets normalised, however tempting that is.

As a worked example, take the request handler's two accumulate calls. Under the present lines, the first access to TagNames initializes the class, the static block assigns PRIMARY_SKILL = "primaryskill" and SECONDARY_SKILL = "secondaryskill", and the JSON object ends up with keys "primaryskill" and "secondaryskill". Under the new lines, the field initializers assign the same two strings at the same point, and the object gets the same two keys. Likewise, reading TagNames.INTERVIEW_ID and TagNames.USER_ID still yields "_id" for both, and TagNames.END still yields "yr2".

Another example is the failure mode the change guards against. Suppose someone later adds a field for a new key. Under the present layout, writing only "public static String FOO;" compiles, and TagNames.FOO evaluates to null. Under the new layout the natural way to add a key is a single line carrying both the name and its string. There is no second list to forget, so the null case essentially disappears unless someone deliberately omits the initializer.

A test should pin down the full table of values rather than trusting a visual comparison. One assertion per field, for example that TagNames.INTERVIEW_DATE equals "interview_date", TagNames.V equals "__v", TagNames.START equals "yr1" and TagNames.USER_NAME equals "username", would catch any transcription slip. Another check should confirm that no public static String field of the class is null after class initialization, which protects against the exact gap this refactor is meant to close. It is also worth checking that the fields are still assignable, to confirm they stayed non-final, and that new TagNames() still works.

@@ -1,6 +1,7 @@
 /*
- * Holds the JSON key strings for the user details, interview details and skill objects, set once
- * by the static block when the class loads. Code that parses or builds those objects reads these
+ * Holds the JSON key strings for the user details, interview details and skill objects, each set
+ * by the initializer on its own declaration when the class loads. Code that parses or builds those
+ * objects reads these
  * fields instead of repeating the literals. The fields are public, static and not final, so a
  * change made anywhere is seen by every later reader. Each field stays null only until the class
  * is first used.
@@ -8,56 +9,61 @@
 package com.synetra.talscoutlite.util;
 
 public class TagNames {
-    public static String USER_DETAILS;
-    public static String OPENTOK_TOKEN;
-    public static String USER_ID;
-    public static String UPDATE_AT;
-    public static String CREATED_AT;
-    public static String FIRST_NAME;
-    public static String LAST_NAME;
-    public static String USER_NAME;
-    public static String ROLE;
-    public static String RECRUITER_ID_VALUE;
-    public static String V;
-    public static String HASH;
+    public static String USER_DETAILS = "userDetails";
+    public static String OPENTOK_TOKEN = "opentokToken";
+    public static String USER_ID = "_id";
+    public static String UPDATE_AT = "updatedAt";
+    public static String CREATED_AT = "createdAt";
+    public static String FIRST_NAME = "firstName";
+    public static String LAST_NAME = "lastName";
+    public static String USER_NAME = "username";
+    public static String ROLE = "role";
+    public static String RECRUITER_ID_VALUE = "recruiterIdValue";
+    public static String V = "__v";
+    public static String HASH = "hash";
 
 
-    public static String INTERVIEW_DETAILS;
+    public static String INTERVIEW_DETAILS = "interviewDetails";
 
     //json object - interview details
-    public static String INTERVIEW_ID;
-    public static String MEET_ID;
-    public static String JOB_TITLE;
-    public static String CLIENT;
-    public static String PROJECT_ID;
-    public static String INTERVIEW_TYPE;
-    public static String INTERVIEW_DATE;
-    public static String TIMEZONE;
-    public static String COMMENTS;
-    public static String INTERVIEW_LIMIT;
-    public static String WARNING_TIME;
-    public static String STATUS;
-    public static String COMPANY_ID;
+    // Holds the same string as USER_ID; the two names only tell apart the object the key is
+    // read from.
+    public static String INTERVIEW_ID = "_id";
+    public static String MEET_ID = "meetId";
+    public static String JOB_TITLE = "jobtitle";
+    public static String CLIENT = "client";
+    public static String PROJECT_ID = "project_id";
+    public static String INTERVIEW_TYPE = "interview_type";
+    public static String INTERVIEW_DATE = "interview_date";
+    public static String TIMEZONE = "timezone";
+    public static String COMMENTS = "comments";
+    public static String INTERVIEW_LIMIT = "interview_limit";
+    public static String WARNING_TIME = "warning_time";
+    public static String STATUS = "status";
+    public static String COMPANY_ID = "company_id";
 
-    public static String RECRUITER_ID;
-    public static String RECRUITER_NAME;
-    public static String ROOM_ID;
-    public static String SESSION_ID;
-    public static String CATEGORY_NAME;
-    public static String BUDGET;
-    public static String INTERVIEWER;
-    public static String CANDIDATE;
-    public static String ID;
-    public static String NAME;
-    public static String EMAIL;
-    public static String MODE;
+    public static String RECRUITER_ID = "recruiter_id";
+    public static String RECRUITER_NAME = "recruiter_name";
+    public static String ROOM_ID = "roomId";
+    public static String SESSION_ID = "sessionId";
+    public static String CATEGORY_NAME = "categoryname";
+    public static String BUDGET = "budget";
+    public static String INTERVIEWER = "interviewer";
+    public static String CANDIDATE = "candidate";
+    public static String ID = "id";
+    public static String NAME = "name";
+    public static String EMAIL = "email";
+    public static String MODE = "mode";
 
-    public static String INTERVIEW_TIME;
-    public static String PRIMARY_SKILL;
-    public static String SECONDARY_SKILL;
-    public static String SKILL;
-    public static String START;
-    public static String END;
+    public static String INTERVIEW_TIME = "interview_time";
+    // These match the serialized names used on Secondaryskill.
+    public static String PRIMARY_SKILL = "primaryskill";
+    public static String SECONDARY_SKILL = "secondaryskill";
+    public static String SKILL = "skill";
+    // START and END map to the "yr1" and "yr2" keys, the same names Secondaryskill reads its
+    // two year fields from.
+    public static String START = "yr1";
+    public static String END = "yr2";
 
 
     /**
@@ -66,63 +72,4 @@
     public TagNames(){
 
     }
-
-    static {
-
-        USER_DETAILS = "userDetails";
-        OPENTOK_TOKEN = "opentokToken";
-        USER_ID = "_id";
-        UPDATE_AT = "updatedAt";
-        CREATED_AT = "createdAt";
-        FIRST_NAME = "firstName";
-        LAST_NAME = "lastName";
-        USER_NAME = "username";
-        ROLE = "role";
-        RECRUITER_ID_VALUE = "recruiterIdValue";
-        V = "__v";
-        HASH = "hash";
-
-        INTERVIEW_DETAILS = "interviewDetails";
-
-        // Holds the same string as USER_ID; the two names only tell apart the object the key is
-        // read from.
-        INTERVIEW_ID = "_id";
-        MEET_ID = "meetId";
-        JOB_TITLE = "jobtitle";
-        CLIENT = "client";
-        PROJECT_ID = "project_id";
-        INTERVIEW_TYPE = "interview_type";
-
-        INTERVIEW_DATE = "interview_date";
-
-        TIMEZONE = "timezone";
-        COMMENTS = "comments";
-        INTERVIEW_LIMIT = "interview_limit";
-        WARNING_TIME = "warning_time";
-        STATUS = "status";
-        COMPANY_ID = "company_id";
-
-        RECRUITER_ID = "recruiter_id";
-        RECRUITER_NAME = "recruiter_name";
-        ROOM_ID = "roomId";
-        SESSION_ID = "sessionId";
-        CATEGORY_NAME = "categoryname";
-        BUDGET = "budget";
-        INTERVIEWER = "interviewer";
-        CANDIDATE = "candidate";
-        ID = "id";
-        NAME = "name";
-        EMAIL = "email";
-        MODE = "mode";
-        INTERVIEW_TIME = "interview_time";
-
-        // These match the serialized names used on Secondaryskill.
-        PRIMARY_SKILL = "primaryskill";
-        SECONDARY_SKILL = "secondaryskill";
-        SKILL = "skill";
-        // START and END map to the "yr1" and "yr2" keys, the same names Secondaryskill reads its
-        // two year fields from.
-        START = "yr1";
-        END = "yr2";
-    }
 }
